A price change row can drop its arrow only by having the arrow set to null, and that throws the arrow model away. A screen that takes the arrow off for a while, for example when the row temporarily leads nowhere, must keep its own copy to put it back. Let a row hide its arrow and later bring the same one back, and let callers ask whether it is hidden. A hidden arrow must survive parcelling and count in equality. Assigning an arrow directly, null included, replaces any hidden one. Rows that never hide anything keep their children, equality and hash codes.

The row keeps its arrow in a plain mutable property, arrow, which is null when there is none. That one reference answers two questions at once: whether the row shows an arrow, and which arrow belongs to it. Setting arrow to null therefore answers both with "none", and the ArrowAtomModel is gone from the row. Anyone who wants it back later has to hold the reference somewhere else and carry it through every parcel round trip separately.

The need is to separate "not shown now" from "not there". The most obvious form is a boolean next to arrow, with getChildren skipping the arrow while the flag is set. I decide against it, because every reader of arrow would then have to know about the flag. The adapter delegate casts the molecule to this class and hands it to the view's applyStyle, and that code probably reads arrow directly. With a flag alone, the view would go on drawing an arrow that the model calls hidden.

Instead I let arrow really become null while it is hidden, and keep the model in a private hiddenArrow. hideArrow moves the reference from arrow to hiddenArrow, and restoreArrow moves it back. Readers of arrow need no new rule, because null already means that the row has no arrow to show. getChildren also needs no new logic, since it adds arrow only when it is non-null. isArrowHidden is derived from hiddenArrow, so no separate flag can disagree with the stored model.

Direct assignment needs a clear meaning once a second slot exists. Suppose arrow A is hidden and the caller then assigns arrow B. If hiddenArrow still held A, a later restoreArrow would overwrite B with an outdated model. So the setter of arrow clears hiddenArrow on every assignment, and the latest assignment wins. The same rule covers null: assigning null to a row with a hidden arrow removes that arrow for good, which is what assigning null means today. It also guarantees that arrow and hiddenArrow are never both set.

That setter dictates the order inside hideArrow. It has to read the current arrow, assign null, and only then fill hiddenArrow, because the assignment to arrow would otherwise wipe the value just put aside. The method returns early when arrow is null, so calling it twice does not replace a hidden arrow with nothing. restoreArrow reads hiddenArrow into a local value first and assigns it to arrow, and the setter empties the slot. With nothing hidden it returns without touching arrow.

Take a row with a headline body H, a right label L and an arrow A. Today, setting arrow to null makes getChildren return H and L, and nothing in the row remembers A. With the new methods, hideArrow gives the same two children and a null arrow, but isArrowHidden is true. After restoreArrow, getChildren returns H, L and A again, and isArrowHidden is false. If B is assigned between the two calls, isArrowHidden is already false, restoreArrow does nothing, and the row keeps B.

The hidden arrow has to travel through the Parcel, or a row hidden before a parcel round trip would come back with its arrow lost, which is the very problem being solved. writeToParcel writes hiddenArrow directly after arrow, and the parcel constructor reads it in the same position. In the constructor, the read into hiddenArrow must also come after the assignment to arrow, because that assignment runs the clearing setter. Each parcel grows by one entry, a null one for most rows. Writer and reader sit in this class and change together, and a Parcel is meant for transport rather than lasting storage, so I accept the extra entry.

Equality should take hiddenArrow into account. A row hiding A and a row with no arrow look alike now, but they behave differently as soon as restoreArrow is called, so equals must not treat them as the same. For two rows that hide nothing, the added comparison is null against null, and the result depends on the same values as before.

I leave hashCode computing exactly what it computes now. Equal rows still have equal values for headlineBody, rightLabel and arrow, so the contract with equals holds. Two rows that differ only in their hidden arrow share a hash code, which is allowed and should be rare. Adding a fourth term would change the result for every row: the example in the comment, 34596, would be multiplied by 31 once more even though nothing is hidden. A short comment states that the omission is deliberate.

Some effects are visible to callers. The class gains three public members, and toString, which is built reflectively from the fields, will probably show the extra field as well. The converter creates the row with the no-argument constructor, which stays as it is. Hiding an arrow only changes the model, so a screen that already displays the row still has to bind it again, just as it does after any other property change.

Tests should pin down the hide and restore sequence with the children at each step, a repeated hideArrow, and restoreArrow on a row with nothing hidden. They should also cover assigning B and assigning null while A is hidden, each followed by restoreArrow. A parcel round trip of a hidden row should come back equal, report isArrowHidden as true, and restore an arrow equal to A. Finally, a row hiding A should be unequal to a row without an arrow while both give the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Models a list row that holds an optional headline-body molecule, right label and arrow.
  * Instances come from the argument constructor or from a Parcel. The parcel constructor's read
- * order mirrors writeToParcel's write order: base fields, then headlineBody, rightLabel and arrow.
- * Equality and hashing add these three children on top of the base class, and getChildren returns
- * whichever of them are set.
+ * order mirrors writeToParcel's write order: base fields, then headlineBody, rightLabel, arrow and
+ * the hidden arrow. Equality adds all four on top of the base class, while hashing adds only the
+ * three children, and getChildren returns whichever of those three are set.
+ * hideArrow takes the arrow off the row without losing it, and restoreArrow brings it back.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -20,7 +21,28 @@
 open class ListRightVariablePriceChangeBodyTextMoleculeModel : BaseModel, MoleculeContainer {
     var headlineBody: HeadlineBodyMoleculeModel? = null
     var rightLabel: LabelAtomModel? = null
+
+    /**
+     * The arrow that the row shows, or null when it shows none. Assigning a value, null included,
+     * also discards an arrow put aside by hideArrow, so the latest assignment always wins.
+     */
     var arrow: ArrowAtomModel? = null
+        set(value) {
+            field = value
+            hiddenArrow = null
+        }
+
+    /**
+     * The arrow put aside by hideArrow until restoreArrow brings it back. At most one of arrow and
+     * hiddenArrow is set at any time.
+     */
+    private var hiddenArrow: ArrowAtomModel? = null
+
+    /**
+     * True while hideArrow has put an arrow aside. A row that has no arrow at all returns false.
+     */
+    val isArrowHidden: Boolean
+        get() = hiddenArrow != null
 
     /**
      * Must read in the same order that writeToParcel writes, because moving any read shifts every
@@ -30,6 +52,8 @@
         headlineBody = parcel.readParcelable<HeadlineBodyMoleculeModel>(HeadlineBodyMoleculeModel::class.java.classLoader)
         rightLabel = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
         arrow = parcel.readParcelable<ArrowAtomModel>(ArrowAtomModel::class.java.classLoader)
+        // Has to follow the assignment to arrow, whose setter clears hiddenArrow.
+        hiddenArrow = parcel.readParcelable<ArrowAtomModel>(ArrowAtomModel::class.java.classLoader)
     }
 
     @JvmOverloads
@@ -56,6 +80,8 @@
         if (headlineBody != other.headlineBody) return false
         if (rightLabel != other.rightLabel) return false
         if (arrow != other.arrow) return false
+        // A row that can restore an arrow differs from a row that has none.
+        if (hiddenArrow != other.hiddenArrow) return false
 
         return true
     }
@@ -67,6 +93,8 @@
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
         result = 31 * result + (rightLabel?.hashCode() ?: 0)
         result = 31 * result + (arrow?.hashCode() ?: 0)
+        // hiddenArrow is left out on purpose. Equal rows still hash alike, and rows that differ
+        // only in their hidden arrow merely share a hash code.
         return result
     }
 
@@ -75,11 +103,32 @@
         parcel.writeParcelable(headlineBody, flags)
         parcel.writeParcelable(rightLabel, flags)
         parcel.writeParcelable(arrow, flags)
+        parcel.writeParcelable(hiddenArrow, flags)
+    }
+
+    /**
+     * Takes the arrow off the row but keeps it for restoreArrow. Does nothing when the row shows no
+     * arrow, so a repeated call keeps the arrow that is already hidden.
+     */
+    fun hideArrow() {
+        val shownArrow = arrow ?: return
+        // The arrow setter clears hiddenArrow, so it has to run before hiddenArrow is filled.
+        arrow = null
+        hiddenArrow = shownArrow
+    }
+
+    /**
+     * Puts the arrow hidden by hideArrow back on the row. Does nothing when no arrow is hidden.
+     */
+    fun restoreArrow() {
+        val arrowToRestore = hiddenArrow ?: return
+        // The arrow setter also empties hiddenArrow.
+        arrow = arrowToRestore
     }
 
     /**
      * Returns a new list of the non-null children in field order, so an empty row yields an empty
-     * list.
+     * list. A hidden arrow is not among them.
      */
     override fun getChildren(): List<BaseModel> = mutableListOf<BaseModel>().apply {
         headlineBody?.let { add(it) }
